The doctor model offers five paged lists for a single doctor: comments, goods, case studies, content and fans. They all take the same arguments, yet each can only be reached through its own call. A screen that shows them as tabs has to keep its own branch from the selected tab to the right call, and repeat it for first load, refresh and next page. Let a caller of the model say which of the five lists it wants as a value and get that page. The existing calls must keep working exactly as they do.

The model has five calls with one shape: doctorCommentlist, doctorGoodsList, doctorCasestudyList, doctorListContent and fansList each take a token, a doctor id, a page, a size and a callback. The comment inside doctorCommentlist already treats them as a family, since it says the comment list is paged for one doctor like the goods, case-study, content and fans lists. What the class lacks is a way to name a member of that family as data. The choice can only be expressed by writing a different method name.

That matters to code that holds the choice in a variable. A tabbed doctor page is the obvious case: the selected tab, the current page and the size are all state, but the tab cannot be handed to the model, so the caller must branch on it. The branch is probably needed again wherever a list is refreshed or extended. Five signatures that match in every position also make a slip there easy to miss, because calling the goods list where the content list was meant still compiles.

I add a nested enum, DoctorListType, with one constant per list, and a method doctorPagedList that takes it next to the usual arguments. An int code would match the habit of getdoctorsitem, which is likely to take its type as an int because that value goes to the server. Here the value never leaves the app. It only selects a call, so an enum is safer and cannot be mistaken for a request parameter. The constants carry no numbers or strings, which keeps that clear.

Inside doctorPagedList I switch on the type and call the class's own five methods instead of going to RetrofitUtil again. Each list then has a single route to the network layer, and if one of those methods later changes, the selected form follows it. Building a parameter map and using one general request would be shorter to dispatch, but it would need key names and an endpoint that nothing here establishes, so I leave that alone.

Take token "t", doctor 7, page 2 and size 10, with the goods tab selected. Today the caller has to decide on its own to write doctorGoodsList("t", 7, 2, 10, callBack). With the new method it passes DoctorListType.GOODS with the same values, and the switch makes that very call. With FANS and the same numbers the result is fansList("t", 7, 2, 10, callBack). Page and size are not adjusted on the way, so a page of 0 goes on as 0.

A null type is the one input that cannot be forwarded, because there is no list to pick. The switch throws a NullPointerException before any request starts, and I think that is right: quietly choosing a list would show the wrong tab's data. The default branch throws IllegalArgumentException, so a constant added later without its own case fails at once instead of leaving a callback that never fires. The class comment says any null is sent on as given and that every call goes to a same-named method. Both statements need qualifying, so I mend them.

The callback stays generic, and the five lists probably answer with different payloads. The caller therefore still has to supply a callback that fits the type it asks for, and the method's comment says so. I also keep the method on DoctorModelImpl and leave IDoctorModel as it is. DoctorPresenterImpl creates the model with the no-argument constructor, which still works, but if its iModel field is declared as the interface it has to hold the concrete class to use the new call. That still has to be checked when a screen adopts it.

A test should pin the mapping: for each constant, the matching method is called once with token, doctor id, page, size and the same callback object, and none of the other four is called. Overriding the five methods in a small subclass is enough for that, because the dispatch goes through them and no network is involved. One more case should check that a null type throws and calls none of the five.

@@ -1,8 +1,9 @@
 /*
- * Doctor model. Each call delegates to the same-named method on RetrofitUtil.getInstance(), with
- * the arguments in the order received and the caller's NetCallBack. No fields are kept, so calls
- * are independent of each other and of their order. Any null, empty or out-of-range value is sent
- * on as given.
+ * Doctor model. Each interface call delegates to the same-named method on
+ * RetrofitUtil.getInstance(), with the arguments in the order received and the caller's
+ * NetCallBack; doctorPagedList picks one of those calls by type. No fields are kept, so calls are
+ * independent of each other and of their order. Any null, empty or out-of-range value is sent on
+ * as given, except that doctorPagedList needs a non-null type.
  */
 package com.meltavo.assistant.mvp.model;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class DoctorModelImpl implements IDoctorModel {
+
+    // The lists that are paged for one doctor. Only selects the call; never sent to the server.
+    public enum DoctorListType {
+        COMMENTS,
+        GOODS,
+        CASE_STUDIES,
+        CONTENT,
+        FANS
+    }
 
     @Override
     public <T> void collections(String token, int config, int page, NetCallBack<T> callBack) {
@@ -38,7 +48,7 @@
     @Override
     public <T> void doctorCommentlist(String token, int doctorId, int page, int size, NetCallBack<T> callBack) {
         // Paged by page and size for one doctor, like the goods, case-study, content and fans
-        // lists below.
+        // lists below; doctorPagedList reaches any of the five by type.
         RetrofitUtil.getInstance().doctorCommentlist(token, doctorId, page, size, callBack);
     }
 
@@ -105,6 +115,30 @@
         RetrofitUtil.getInstance().fansList(token, doctorId, page, size, callBack);
     }
 
+    // Fetches one page of the list named by type. The callback must fit that list's response.
+    public <T> void doctorPagedList(String token, DoctorListType type, int doctorId, int page, int size, NetCallBack<T> callBack) {
+        switch (type) {
+            case COMMENTS:
+                doctorCommentlist(token, doctorId, page, size, callBack);
+                break;
+            case GOODS:
+                doctorGoodsList(token, doctorId, page, size, callBack);
+                break;
+            case CASE_STUDIES:
+                doctorCasestudyList(token, doctorId, page, size, callBack);
+                break;
+            case CONTENT:
+                doctorListContent(token, doctorId, page, size, callBack);
+                break;
+            case FANS:
+                fansList(token, doctorId, page, size, callBack);
+                break;
+            default:
+                // A type without a case would otherwise leave the callback waiting forever.
+                throw new IllegalArgumentException("Unknown doctor list type: " + type);
+        }
+    }
+
     @Override
     public <T> void choosereservetime(String token, String timeId, String doctorId, NetCallBack<T> callBack) {
         // Arguments are forwarded in the order received: timeId first, then doctorId.
